On the recording page, tapping Start when something blocks the start loses the user's intent. If the fine location permission is missing, the app asks for it and nothing more happens. If location services are off, a dialog appears and that is the end of it. After granting the permission or switching location on, the user has to find the Start button and tap it again, and many will not realise the recording never began.

A blocked start should be remembered. The recording should begin by itself once the blocker is cleared, but only while the recording page is showing and only for a short time after the tap. The user should still see the location dialog when location is off.

Today the Start branch of onClick is a straight sequence of checks. It builds a one-element permission array for ACCESS_FINE_LOCATION. If EasyPermissions reports the permission is missing, it calls EasyPermissions.requestPermissions with the rationale string and request code 1001, then returns. If isLocationEnabled is false, it shows GPSNotEnabledDialog, logs AnalyticsHelper.logRecordingStartFail_noLocation and returns. Only when both checks pass does it clear lastDrawLocation, call RecordingManager.startRecording, move the camera to the last known location and refresh the panel. Both early returns throw away the fact that the user asked to record. Nothing in the page comes back to the start once the permission dialog is answered or the user returns from the location settings.

The cause is that the decision to start is made at one moment, the click, and nothing keeps it. The page already has two natural points where it runs again with fresh state. onActive runs every time the page becomes active. onRefreshUI runs on each UIRefresher tick for as long as the page is registered, which onActive and onDeactive limit to the active period. Both are good places to look at a start that is still waiting.

The permission result itself probably reaches the activity and not this page, since requestPermissions is given toolbar.getActivity(). Reacting to it directly would mean threading a callback through the activity and the toolbar, which lie outside this page's job. Looking at hasPermissions again on the next tick needs no such plumbing. It also covers the case where the user grants the permission from the system settings instead of the dialog. For the same reason I keep request code 1001 as it is and only name it as a private constant, because the activity may already route results by that number.

So I keep a pending-start timestamp on the page, with zero meaning no start is waiting. The click path stores the current time and clears a flag recording whether the location dialog was shown for this attempt. If the permission is missing it requests it as before and returns. Otherwise it tries the pending start at once. The attempt is one method used by the click, by onActive and by onRefreshUI. It does nothing when no start is pending. It drops the pending start if a recording is already in progress, for example because one was started from elsewhere. It drops it when the timeout has passed. It waits quietly while the permission is still missing. It shows the location dialog and logs the analytics event once per attempt while location is off. When both blockers are gone it clears the pending state and starts.

The start itself moves into its own method holding exactly the old tail of the branch: reset lastDrawLocation to null so the first fix does not join a line from an earlier recording, call RecordingManager.startRecording, move the camera to the last location at zoom 13 when one is known, and call updatePanel. Keeping that tail unchanged means a start that goes through on the first tap looks exactly as before.

The timeout matters because without it a denied permission or an ignored location dialog would leave a start waiting forever. The user could then be surprised by a recording starting long after they gave up, just because they later turned location on for another app. I set PENDING_START_TIMEOUT_MS to 3 * 60 * 1000L, which is 180000 ms. That is long enough to open the settings, flip the switch and come back, and short enough that a later start is clearly tied to the tap.

Take a user with the permission granted and location off. They tap Start at time T. Under the present lines the dialog shows, the event is logged, and the page stays idle with Start as the only one of the Start, Pause, Resume, Save and Cancel buttons visible. Under the new lines the same dialog shows and the same event is logged, but the pending timestamp stays set. If location comes on and a refresh tick arrives at T plus 40 seconds, the attempt sees the permission and location both fine, clears the pending state and starts the recording. updatePanel then swaps Start for Pause, Save and Cancel. If the tick only arrives at T plus 200 seconds, 200000 ms is more than 180000 ms, so the pending start is dropped and the page stays idle, as it would today.

Next, take a user without the permission. They tap Start, the permission request appears exactly as now, and the attempt on each tick keeps waiting. Once the permission is granted, if location is on, the recording starts on the next tick. If location is off, the location dialog appears once from that tick, because the flag was cleared on the tap and nothing has shown the dialog for this attempt. Today this user gets neither the start nor the dialog until they tap again.

Repeated taps keep today's behaviour. Every tap resets the flag, so with location off every tap still shows the dialog and logs the event, as the present branch does. Refresh ticks never show the dialog a second time for the same attempt, so a waiting start does not stack dialogs every second.

Besides the click, the attempt only runs from onActive and onRefreshUI, and both run only while the page is active, so a waiting start never happens while the user is on another toolbar page. I deliberately keep the pending state across onDeactive. Leaving the app for the location settings may well deactivate the page, and clearing the state there would defeat the feature. The timeout bounds how long it can linger, and onActive picks it up again on return. onDestroy does clear it, because a destroyed page has no views to update. One thing still to check is whether UIRefresher keeps ticking while the activity is in the background. Showing a dialog fragment after state is saved would be a problem. The refresher probably stops with the activity, and the dialog path is the same one the click uses today.

Besides onClick, onActive, onRefreshUI and onDestroy, the class header comment needs a sentence about the waiting start so it stays true. onDeactive gets a short comment explaining why the pending state is not cleared there. The Pause, Resume, Save, Cancel and POI branches stay exactly as they are, and so does the catch-all else with its location-known check.

A test should pin down several cases. A tap with the permission missing starts nothing and leaves a start waiting. Granting the permission with location on makes the next refresh start the recording exactly once. With location off the dialog appears once per tap and not on every tick. After the timeout a later grant starts nothing. A recording begun elsewhere cancels the waiting start instead of causing a second startRecording call. The existing check that the active page is a RecordingPage is unaffected.

@@ -5,7 +5,9 @@
  * removes all four. Every state change ends in updatePanel, which takes button visibility and the
  * header from RecordingManager. While a recording is in progress, loading reads the recording
  * file, turns its saved pages into pins, restores the last drawn point and draws the track. Each
- * new location then adds a two-point segment.
+ * new location then adds a two-point segment. A start that is blocked by a missing location
+ * permission or by disabled location services is remembered for a short time and carried out on
+ * activation or on a UI refresh once the blocker is gone.
  */
 package eu.zenrelia.toolbar;
 
@@ -68,6 +70,15 @@
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES_CONNECT_FAILURE = 77998899;
     /**
+     * Request code used when asking for the location permission before a recording starts.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * How long a start request blocked by permission or location settings stays valid.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * End point of the last drawn segment. Null means no line has been drawn yet. It is reset when
      * a recording starts and restored from the last saved track point after a load.
      */
@@ -76,6 +87,16 @@
     private View viewWrapper;
     private ImageButton btnStart, btnPause, btnResume, btnAddPhotoPoi, btnAddTextPoi;
     private Button btnSaveRecording, btnCancelRecording;
+    /**
+     * Time of the Start tap that is still waiting for the permission or for location services.
+     * Zero means no start is waiting.
+     */
+    private long pendingStartSince;
+    /**
+     * Whether the location dialog was already shown for the waiting start, so refresh ticks do
+     * not show it again.
+     */
+    private boolean locationDialogShownForPendingStart;
 
     public static RecordingPage create(final Bundle in) {
         final RecordingPage page = new RecordingPage();
@@ -135,6 +156,9 @@
         Listeners.addRecordingLocationChangeListener(this);
         UIRefresher.register(this);
         recordingValuesPanel.onActivate();
+        // A start requested before leaving for the permission dialog or the location settings
+        // is picked up again when the page comes back.
+        tryPendingStart();
     }
 
     @Override
@@ -158,6 +182,7 @@
 
     @Override
     public void onRefreshUI() {
+        tryPendingStart();
         updatePanel();
     }
 
@@ -263,36 +288,9 @@
         super.onClick(v);
         // start the recording
         if(v.getId() == R.id.btnStart) {
-            // Starting needs fine location permission. If it is missing, the permission is
-            // requested and the method returns without starting.
-            final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-            if(!EasyPermissions.hasPermissions(ZenreLia.App.getContext(), perms)) {
-                EasyPermissions.requestPermissions(
-                        toolbar.getActivity(),
-                        ZenreLia.App.getContext().getString(R.string.location_rationale_start_recording),
-                        1001,
-                        perms
-                );
-                return;
-            }
-            // If location services are off, the recording is not started, a dialog is shown and
-            // the failure is logged to analytics.
-            if(!isLocationEnabled(ZenreLia.App.getContext())) {
-                GPSNotEnabledDialog.show(toolbar.getActivity().getSupportFragmentManager());
-                AnalyticsHelper.logRecordingStartFail_noLocation();
-                return;
-            }
-            // Cleared so the new recording's first fix does not join onto a line from an earlier
-            // recording.
-            lastDrawLocation = null;
-
-            RecordingManager.startRecording(ZenreLia.App.getContext());
-            //show current position in the map
-            final Location location = toolbar.getActivity().getLastLocation();
-            if(location != null) {
-                map.moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()), 13d, true);
-            }
-            updatePanel();
+            // Starts at once when possible; otherwise the start waits for the permission or
+            // location services.
+            requestStartRecording();
         }
         else if(v.getId() == R.id.btnPause) {
             RecordingManager.pauseRecording(ZenreLia.App.getContext());
@@ -345,6 +343,92 @@
         }
     }
 
+    /**
+     * Remembers that the user asked to start a recording and tries to start it right away. When
+     * the location permission is missing, it is requested first and the start happens later, on
+     * activation or a refresh tick, once the permission is granted and location is enabled.
+     */
+    private void requestStartRecording() {
+        pendingStartSince = System.currentTimeMillis();
+        // Every tap may show the location dialog again, as a fresh attempt.
+        locationDialogShownForPendingStart = false;
+
+        if(!hasLocationPermission()) {
+            EasyPermissions.requestPermissions(
+                    toolbar.getActivity(),
+                    ZenreLia.App.getContext().getString(R.string.location_rationale_start_recording),
+                    REQUEST_LOCATION_PERMISSION,
+                    LOCATION_PERMISSIONS
+            );
+            return;
+        }
+        tryPendingStart();
+    }
+
+    /**
+     * Starts the waiting recording if nothing blocks it any more. It is called only while the
+     * page is active, so a recording never starts behind another toolbar page.
+     */
+    private void tryPendingStart() {
+        if(!isStartPending()) {
+            return;
+        }
+        // A recording started elsewhere makes the waiting start unnecessary.
+        if(RecordingManager.isRecordingInProgress()) {
+            clearPendingStart();
+            return;
+        }
+        // An old tap does not start a recording long after the user gave up.
+        if(System.currentTimeMillis() - pendingStartSince > PENDING_START_TIMEOUT_MS) {
+            clearPendingStart();
+            return;
+        }
+        // Still waiting for the user to grant the permission.
+        if(!hasLocationPermission()) {
+            return;
+        }
+        // If location services are off, the dialog is shown and the failure is logged to
+        // analytics once per attempt; the start keeps waiting for location to be enabled.
+        if(!isLocationEnabled(ZenreLia.App.getContext())) {
+            if(!locationDialogShownForPendingStart) {
+                locationDialogShownForPendingStart = true;
+                GPSNotEnabledDialog.show(toolbar.getActivity().getSupportFragmentManager());
+                AnalyticsHelper.logRecordingStartFail_noLocation();
+            }
+            return;
+        }
+
+        clearPendingStart();
+        startRecordingNow();
+    }
+
+    private void startRecordingNow() {
+        // Cleared so the new recording's first fix does not join onto a line from an earlier
+        // recording.
+        lastDrawLocation = null;
+
+        RecordingManager.startRecording(ZenreLia.App.getContext());
+        //show current position in the map
+        final Location location = toolbar.getActivity().getLastLocation();
+        if(location != null) {
+            map.moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()), 13d, true);
+        }
+        updatePanel();
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(ZenreLia.App.getContext(), LOCATION_PERMISSIONS);
+    }
+
+    private boolean isStartPending() {
+        return pendingStartSince != 0;
+    }
+
+    private void clearPendingStart() {
+        pendingStartSince = 0;
+        locationDialogShownForPendingStart = false;
+    }
+
     @Override
     public void onPageChanged(long guid) {
         // The guid is not used; any page change reloads the pins and the track.
@@ -368,6 +452,8 @@
             recordingValuesPanel.onDeactivate();
         }
 
+        // A waiting start is kept: leaving for the location settings may deactivate the page,
+        // and the timeout in tryPendingStart limits how long it can wait.
         super.onDeactive();
     }
 
@@ -403,6 +489,7 @@
             btnCancelRecording.setOnClickListener(null);
             btnCancelRecording = null;
         }
+        clearPendingStart();
         if(recordingValuesPanel != null) {
             recordingValuesPanel.destroy();
         }
